The sale-office detail tests check that collecting an office sticks, but nothing checks the reverse. A second tap on a collected office should take the collection back, and a freshly opened detail should then read it as uncollected. Without a test, a broken cancel could go unnoticed.

The first test opens the office from the list row showing 高新区 狮山 and clicks the collection button before logging in. It then waits until the button is selected and checks that a second detail built from the same intent reads the selected state back. That covers only the way into the collected state. A user who taps the button again expects the collection to be cancelled. The screen probably toggles through the same sale pair of collect calls, but no test says so. If cancelling only changed the button locally, or never reached the backend, every present check would still pass.

I am adding a separate test rather than extending the first one. The first test already ends by checking that the house detail is not affected, and adding more to it would blur which step failed. The new test reaches the office the same way and collects it through a login. It then clicks again and waits on Backend.waitFor until the button is no longer selected, because the state changes only after the backend answers. Finally it opens a fresh detail from the same intent and asserts with assertFalse that the button is unselected, so the result comes from the backend and not from the first screen.

One edge case is state shared between tests. The new test logs in with 13900000007, a number different from the first test's 13900000006. If the backend keeps collections across tests, the first test's collection cannot make this one pass or fail. The header comment lists the tests and calls the calculator test "the other test", so it has to change to describe three tests.

For example, today a second click on the collected office SO5003 is never made. With the new test, that click has to turn the button unselected, and a fresh detail opened from the intent with id 5003 must also show it unselected. If it still shows selected, the test fails.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sale-office detail screen. One test reaches it from the office-list row
  * showing 高新区 狮山 and checks every field it shows. It then collects the office through a login and
  * checks that a freshly opened office detail reads the collection back, while a sale-house detail
- * stays uncollected. The other test opens the screen by an id the backend does not know, and
- * checks that the mortgage calculator still starts.
+ * stays uncollected. A second test collects the office and clicks again, and checks that the
+ * collection is taken back for a freshly opened detail too. The last test opens the screen by an id
+ * the backend does not know, and checks that the mortgage calculator still starts.
  */
 package com.alnonor.shht.activity;
 
@@ -64,6 +65,21 @@
 	}
 
 	@Test
+	public void collectingTheOfficeAgainTakesTheCollectionBack() {
+		Intent intent = rowShowing(Activity_SaleOfficeList.class, "高新区 狮山");
+		Activity_SaleOfficeDetail d = openDetail(Activity_SaleOfficeDetail.class, intent).get();
+		d.findViewById(R.id.title_rightBtn_collection).performClick();
+		logIn(d, "13900000007");
+		Backend.waitFor(() -> d.findViewById(R.id.title_rightBtn_collection).isSelected());
+		// A second click on the selected button cancels the collection; the button turns
+		// unselected only once the backend has answered.
+		d.findViewById(R.id.title_rightBtn_collection).performClick();
+		Backend.waitFor(() -> !d.findViewById(R.id.title_rightBtn_collection).isSelected());
+		// A fresh detail must read the cancellation back from the backend.
+		assertFalse(openDetail(Activity_SaleOfficeDetail.class, intent).get().findViewById(R.id.title_rightBtn_collection).isSelected());
+	}
+
+	@Test
 	public void theCalculatorOpensForAnOfficeThatIsGone() {
 		// an office taken off the market since: the server answers 该房源已不存在
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_SaleOfficeDetail.class).putExtra("id", 5999);
